The login screen navigates when it receives a RequestUserInfo event even if no login was started from it. `loginStatus` starts at 0, the value that means success, so any successful user-info event sends the user to MainActivity with a "登录成功" toast. After a 1014 result, a later event opens IdentityVerifyActivity a second time.

The screen should react only to the user info that follows a login it started, and react to it once. A login still waiting for its user info when the screen is recreated should stay pending.

The screen splits login across two callbacks. `loginSuccess(int status)` only stores the status in `loginStatus`. The real decision happens in `requestUserInfoSucceed`, which EventBus calls on the main thread for every `RequestUserInfo` event while this activity is registered. That handler hides loading. If the event succeeded, it compares `loginStatus` with 0 and 1014. Status 0 shows "登录成功", starts MainActivity and finishes this activity through ActivityStack. Status 1014 starts IdentityVerifyActivity.

The weakness is that `loginStatus` is a plain `int` field with no initializer, so it is 0 from the moment the activity exists. 0 is exactly the value the handler treats as a successful login. Nothing in the handler checks that a login was ever sent from this screen. The subscriber is registered in `onInitData`, long before the user taps anything, so the first successful `RequestUserInfo` that arrives takes the MainActivity branch.

Such events can plausibly arrive without a login. The program has other code that asks whether the top activity is a LoginActivity, and the net layer opens this screen with `startWithHint(activity, 1040, message)` when a session is kicked. A user-info request that was already in flight when the user was sent here would probably still post its event.

Take a concrete case. The screen opens after a kick with code 1040, and the user has not typed anything. A `RequestUserInfo` with `isSucceed()` true arrives. Today `loginStatus` is 0, so the user sees "登录成功", MainActivity opens and the login screen is finished, with no SMS code ever entered. With the change, `loginStatus` starts at a sentinel meaning no pending login. The handler returns at once: no toast, no navigation, and the login screen stays where it is.

The second problem is repetition. After status 1014 the handler opens IdentityVerifyActivity and leaves this screen open, and `loginStatus` stays 1014 for the rest of its life. If the user comes back and another successful `RequestUserInfo` is posted, the handler opens IdentityVerifyActivity again. Again the event may have nothing to do with a new login. The status is never consumed.

The fix is to give the status an explicit "nothing pending" value and make the handler consume it. I'm adding a private constant `NO_PENDING_LOGIN` with the value -1 and initialising `loginStatus` to it. The real statuses seen here are 0 and 1014, both non-negative, so -1 cannot collide with a value `loginSuccess` would plausibly receive. The handler first returns if the status is the sentinel. Otherwise it copies the status into a local, resets the field to the sentinel, and only then hides loading and branches on the local copy.

Resetting before branching means every path consumes the pending login: MainActivity, IdentityVerifyActivity, an unknown status, and the failure toast. That is what stops the double IdentityVerifyActivity. In the second example, `loginSuccess(1014)` is followed by a successful event. IdentityVerifyActivity opens once and `loginStatus` returns to -1, so a later event is ignored instead of opening it again.

Ignored events also no longer call `hideLoading()`. That is deliberate. If the screen did not start a login, any loading indicator on it belongs to something else, such as a pending code request, and an unrelated event should not dismiss it.

I considered a separate boolean "login pending" flag next to the status. That would leave two fields that have to agree, and the old default of 0 would still look like a valid status. A sentinel in the field the handler already reads keeps one source of truth. It also keeps `loginSuccess` a simple setter, so the contract with LoginPresenter is unchanged.

I also considered resetting only on success and keeping the status after a failed user-info load, to allow an automatic retry. The existing toast, "获取个人资料失败，请重试", asks the user to retry, and the only retry this screen offers is the login button. So a failed load ends the pending login, and the next login tap starts a fresh one.

On that tap, in the `tv_login` case of `onClicks`, I clear `loginStatus` to the sentinel right before `login` is called, only when `loginCheck` passes. Suppose a previous `loginSuccess` was recorded but its user info never arrived. Without the clear, that leftover status would still be live, and an event for the new attempt could combine with it before the new `loginSuccess` replaces it. The `if` gains braces because it now guards two statements. The `tv_get_ver_Code` and `tv_go_register` cases are unchanged.

Recreation is the remaining gap. If the activity is recreated between `loginSuccess` and the event, the new instance starts with the sentinel and would ignore the event meant for it. With the old default of 0 it would have navigated by accident. I'm overriding `onSaveInstanceState` to put `loginStatus` into the bundle under a private key, and restoring it in `onInitData` when `savedInstanceState` is not null, with the sentinel as default. The field initializer runs before `onInitData`, so the restored value wins. This changes only the activity's instance state and nothing a server or stored data depends on. I use `protected` for the override, matching the platform declaration.

A caller would notice one change: opening the login screen no longer leads to MainActivity unless a login started on it succeeds. `start`, `startWithHint`, `onClicks` and the `LoginContract.View` methods keep their signatures. The hint popup for 1040, the `onDestroy` unregistering and the text watcher are untouched. The header comment and the comments in the handler and on the field are updated so that they describe the pending status and its consumption.

Tests should pin these down: a successful `RequestUserInfo` before any `loginSuccess` starts nothing and shows no toast. After `loginSuccess(0)` one successful event opens MainActivity exactly once. After `loginSuccess(1014)` two successful events open IdentityVerifyActivity only once. A failed event after `loginSuccess(0)` shows the retry toast and leaves a later event ignored. A status saved into the bundle and restored through `onInitData` makes the recreated screen act on the next event.

@@ -2,8 +2,9 @@
  * Handles phone-number login with an SMS code. onClicks reads both fields and hands them to
  * LoginPresenter for checks, login or code requests, and the presenter reports back through
  * loginSuccess, startCd and resetCd. Navigation waits for a RequestUserInfo event on EventBus:
- * loginSuccess only records the status, and requestUserInfoSucceed uses it to open MainActivity or
- * IdentityVerifyActivity. When started through startWithHint with code 1040, a popup shows the
+ * loginSuccess only records the status of a login started here, and requestUserInfoSucceed
+ * consumes it once to open MainActivity or IdentityVerifyActivity. Events that arrive while no
+ * such login is pending are ignored. When started through startWithHint with code 1040, a popup shows the
  * given hint once the window is attached.
  */
 package com.alvaza.wallet.ui.activity.launcher;
@@ -85,6 +86,11 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        // A login that was still waiting for its user info when this screen was recreated stays
+        // pending, so the recreated screen can still act on the event.
+        if (savedInstanceState != null) {
+            loginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, NO_PENDING_LOGIN);
+        }
         // Sizes the status bar spacer to the real status bar height; the cast requires the
         // spacer's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewStatusBarBg.getLayoutParams();
@@ -168,9 +174,12 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 // login is sent only when loginCheck accepts the account and code; getSmsCode
-                // below likewise waits for verifyCheck.
-                if (((LoginPresenter) presenter).loginCheck(accountNumber, verCode))
+                // below likewise waits for verifyCheck. A status left over from an earlier
+                // attempt is dropped first, so only the answer to this login can navigate.
+                if (((LoginPresenter) presenter).loginCheck(accountNumber, verCode)) {
+                    loginStatus = NO_PENDING_LOGIN;
                     ((LoginPresenter) presenter).login(accountNumber, verCode);
+                }
                 break;
             case R.id.tv_get_ver_Code:
                 if (((LoginPresenter) presenter).verifyCheck(accountNumber))
@@ -187,29 +196,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestUserInfoSucceed(RequestUserInfo userInfo) {
+        // Only the user info that follows a login started from this screen is handled; user info
+        // loaded for any other reason leaves this screen and its loading state untouched.
+        if (loginStatus == NO_PENDING_LOGIN) {
+            return;
+        }
+        // The pending status is consumed before anything else, so a later event cannot repeat
+        // the navigation.
+        int status = loginStatus;
+        loginStatus = NO_PENDING_LOGIN;
         hideLoading();
         if (userInfo.isSucceed()) {
             // Status 0 opens MainActivity and finishes this screen through ActivityStack. Status
             // 1014 opens IdentityVerifyActivity and leaves this screen open. Any other status only
-            // hides loading.
-            if (loginStatus == 0) {
+            // hides loading and ends the pending login.
+            if (status == 0) {
                 showToast("登录成功");
                 MainActivity.start(this);
                 ActivityStack.getInstance().finishActivity(this);
-            } else if (loginStatus == 1014) {
+            } else if (status == 1014) {
                 IdentityVerifyActivity.start(this);
             }
         } else {
-            // A failed user info load keeps the user here with a retry hint.
+            // A failed user info load keeps the user here with a retry hint; the next tap on the
+            // login button starts a new login.
             showToast("获取个人资料失败，请重试");
         }
     }
     /**
-     * Status recorded by loginSuccess and read when the RequestUserInfo event arrives.
-     */
-    private int loginStatus;
+     * Value of loginStatus while no login started from this screen is waiting for its user info.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Key under which a pending login status is kept when this screen is recreated.
+     */
+    private static final String STATE_LOGIN_STATUS = "loginStatus";
+    /**
+     * Status recorded by loginSuccess and consumed when the next RequestUserInfo event arrives;
+     * NO_PENDING_LOGIN until a login succeeds and again once its user info has been handled.
+     */
+    private int loginStatus = NO_PENDING_LOGIN;
     @Override
     public void loginSuccess(int status) {
+        // Marks the login as pending until its user info arrives.
         loginStatus = status;
     }
 
@@ -224,6 +253,13 @@
     @Override
     public void resetCd() {
         mTvGetVerCode.resetToResendText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login that is still waiting for its user info; onInitData restores it.
+        outState.putInt(STATE_LOGIN_STATUS, loginStatus);
     }
 
     @Override
